UnitQuad only lets callers reach its four components through four separately named getters and setters. The CMYK effect therefore spells out the same read, adjust and write step four times, and no code can loop over the components, copy them out together, or set all four from one array. The clamping rule is also written out four times, so the setters can drift apart. The class should let callers address a component by position and read or write all four at once. Every route must clamp the same way, and existing named accessors must behave exactly as today.

Today UnitQuad keeps four separate double fields, first, second, third and fourth. Each has its own setter, and each setter holds its own copy of the clamp: values above 1.0 become 1.0, values below 0.0 become 0.0, and anything else is stored as given. The setters even name their locals red, green, blue and black. That is a leftover of colour thinking in a class that is otherwise generic, and it shows the four blocks were written by copying one another.

The cost lands on callers. The CMYK effect calls setFirst(adjustComponent(getFirst(), c)) and then the same for second, third and fourth. Nothing in the class lets that become a loop over positions, because a component can only be named, never indexed. Any future code that treats the quad as a small vector has the same problem: blending, comparing, or copying to and from a buffer. So does code that fills a quad from an array it already holds.

I want two things. The components should be addressable by position 0 to 3. Reading or writing all four should be one call. Both have to keep the class's single promise, that whatever goes in is clamped to [0, 1] exactly as the named setters do it now.

The natural base is to store the components in a final double array of length four and route every write through one private clamp helper. The named getters become reads of fixed slots. The named setters become one-line calls to the indexed setter with their slot number. Then there is only one place where clamping happens, and the indexed and named routes cannot disagree. I also expose the length as a public SIZE constant so loops do not hard-code 4.

I considered keeping the four fields and writing the indexed accessors as switch statements over the index. That leaves four fields, four clamp copies and two switches to keep in step. It is more code and more chances to drift than the array. I also considered an enum of component names, but an int index matches how callers would write the loop, and it costs nothing new.

The no-argument constructor now only allocates the array. A fresh double array is all zeros, so the class comment that it starts every component at 0 stays true without further code. The four-argument constructor has to allocate the array before it calls the setters, because the field is final and the setters write into it. Its existing comment about 1.5 becoming 1.0 and -0.2 becoming 0.0 stays correct, since it still goes through the setters.

A new array constructor delegates to the no-argument one and then sets all four from the array. Bulk writing lives in a public setAll, which checks the length first and throws IllegalArgumentException if it is not exactly SIZE. It only copies once the check has passed, so a wrong-length array leaves the quad untouched rather than half-written. A null array fails with a NullPointerException when its length is read, and the javadoc says so. I see no reason to invent a different exception for that.

Reading all four at once is toArray, which returns a clone of the internal array. Handing out the array itself would let a caller write 7.0 into a slot and bypass the clamp entirely, breaking the one invariant the class exists for.

The indexed get and set check the index themselves. They throw IndexOutOfBoundsException with a message naming the bad index and the valid range, rather than letting the array throw its own exception with a bare number. So set(4, 0.5) fails with "Component index 4 is outside [0, 4)", and set(-1, 0.5) fails the same way with -1 in the message. An out-of-range index is a programming error, and it should not be quietly ignored or clamped.

NaN deserves care. The current comment in setFirst says NaN fails both comparisons and is stored unchanged, and that the other setters behave the same way. I keep that behaviour exactly. The comparisons in the helper are the same value > 1.0 and value < 0.0 tests, so NaN passes through on every route, named, indexed or bulk. The comment moves into the helper, where it is now true of every path without the "other setters" qualifier. Mapping NaN to 0 might be nicer, but callers would notice that difference, and it is not what this work is about.

Some examples compare the present lines with the new ones. Today, setFirst(1.5) stores 1.0 and getFirst returns 1.0. Afterwards setFirst(1.5) calls set(0, 1.5), which stores clamp(1.5) = 1.0, so getFirst and get(0) both return 1.0. A second example is new UnitQuad(new double[] {1.5, -0.2, 0.3, Double.NaN}). It gives first 1.0, second 0.0, third 0.3 and fourth NaN, exactly what the four-argument constructor would give for the same values today.

Compatibility for existing callers is straightforward. new UnitQuad(0.0D, 0.0D, 0.0D, 1.0D) still yields 0, 0, 0, 1. The four-argument form built from the CMYK formula still clamps each quotient the same way. The getFirst/setFirst family keeps its names, signatures and final modifiers. Adding a constructor that takes a double[] creates no ambiguity for those calls, because they pass four doubles.

A test should pin down several things. Each named getter must agree with get at its index after any write. Named and indexed setters must clamp 1.5 to 1.0, -0.2 to 0.0 and leave 0.3 alone. NaN must survive every write path. toArray must return a copy, so writing into it leaves the quad unchanged. setAll with three or five elements must throw and leave the previous values in place. get and set with -1 and 4 must throw IndexOutOfBoundsException. Finally, the no-argument constructor must still give four zeros.

@@ -7,33 +7,20 @@
 public final class UnitQuad {
 
   /**
-   * First component, clamped to [0, 1].
+   * Number of components held by every instance.
    */
-  private double first;
+  public static final int SIZE = 4;
 
   /**
-   * Second component, clamped to [0, 1].
+   * Components in the order first, second, third, fourth, each clamped to [0, 1].
    */
-  private double second;
-
-  /**
-   * Third component, clamped to [0, 1].
-   */
-  private double third;
-
-  /**
-   * Fourth component, clamped to [0, 1].
-   */
-  private double fourth;
+  private final double[] components;
 
   /**
    * Initializes a new instance of the UnitQuad class.
    */
   public UnitQuad() {
-    this.first = 0.0;
-    this.second = 0.0;
-    this.third = 0.0;
-    this.fourth = 0.0;
+    this.components = new double[SIZE];
   }
 
   /**
@@ -45,6 +32,7 @@
    */
   public UnitQuad(final double first, final double second,
       final double third, final double fourth) {
+    this.components = new double[SIZE];
     // Setters are used so out-of-range arguments are clamped; 1.5 is stored as 1.0 and -0.2 as
     // 0.0.
     this.setFirst(first);
@@ -54,11 +42,23 @@
   }
 
   /**
+   * Initializes a new instance of the UnitQuad class from an array.
+   * @param values the components in the order first, second, third, fourth; each is clamped
+   *     to [0, 1] as the setters do.
+   * @throws IllegalArgumentException if values does not hold exactly four elements.
+   * @throws NullPointerException if values is null.
+   */
+  public UnitQuad(final double[] values) {
+    this();
+    this.setAll(values);
+  }
+
+  /**
    * Gets first.
    * @return the first 
    */
   public final double getFirst() {
-    return this.first;
+    return this.components[0];
   }
 
   /**
@@ -66,7 +66,7 @@
    * @return the fourth 
    */
   public final double getFourth() {
-    return this.fourth;
+    return this.components[3];
   }
 
   /**
@@ -74,7 +74,7 @@
    * @return the second 
    */
   public final double getSecond() {
-    return this.second;
+    return this.components[1];
   }
 
   /**
@@ -82,7 +82,7 @@
    * @return the third 
    */
   public final double getThird() {
-    return this.third;
+    return this.components[2];
   }
 
   /**
@@ -90,15 +90,7 @@
    * @param firstValue Property value.
    */
   public final void setFirst(final double firstValue) {
-    double red = firstValue;
-
-    // NaN fails both tests and is stored unchanged; the other setters behave the same way.
-    if (red > 1.0) {
-      red = 1.0;
-    } else if (red < 0.0) {
-      red = 0.0;
-    }
-    this.first = red;
+    this.set(0, firstValue);
   }
 
   /**
@@ -106,14 +98,7 @@
    * @param fourthValue Property value.
    */
   public final void setFourth(final double fourthValue) {
-    double black = fourthValue;
-
-    if (black > 1.0) {
-      black = 1.0;
-    } else if (black < 0.0) {
-      black = 0.0;
-    }
-    this.fourth = black;
+    this.set(3, fourthValue);
   }
 
   /**
@@ -121,14 +106,7 @@
    * @param secondValue Property value.
    */
   public final void setSecond(final double secondValue) {
-    double green = secondValue;
-
-    if (green > 1.0) {
-      green = 1.0;
-    } else if (green < 0.0) {
-      green = 0.0;
-    }
-    this.second = green;
+    this.set(1, secondValue);
   }
 
   /**
@@ -136,13 +114,79 @@
    * @param thirdValue Property value.
    */
   public final void setThird(final double thirdValue) {
-    double blue = thirdValue;
+    this.set(2, thirdValue);
+  }
 
-    if (blue > 1.0) {
-      blue = 1.0;
-    } else if (blue < 0.0) {
-      blue = 0.0;
+  /**
+   * Gets the component at a position.
+   * @param index the position: 0 for first, 1 for second, 2 for third, 3 for fourth.
+   * @return the component at that position.
+   * @throws IndexOutOfBoundsException if index is not within [0, SIZE).
+   */
+  public final double get(final int index) {
+    checkIndex(index);
+    return this.components[index];
+  }
+
+  /**
+   * Sets the component at a position, clamped to [0, 1].
+   * @param index the position: 0 for first, 1 for second, 2 for third, 3 for fourth.
+   * @param value Property value.
+   * @throws IndexOutOfBoundsException if index is not within [0, SIZE).
+   */
+  public final void set(final int index, final double value) {
+    checkIndex(index);
+    this.components[index] = clamp(value);
+  }
+
+  /**
+   * Sets all four components at once, each clamped to [0, 1]. Nothing changes if the length is
+   * wrong.
+   * @param values the components in the order first, second, third, fourth.
+   * @throws IllegalArgumentException if values does not hold exactly four elements.
+   * @throws NullPointerException if values is null.
+   */
+  public final void setAll(final double[] values) {
+    if (values.length != SIZE) {
+      throw new IllegalArgumentException(
+          "Expected " + SIZE + " values but got " + values.length);
     }
-    this.third = blue;
+    for (int i = 0; i < SIZE; i++) {
+      this.components[i] = clamp(values[i]);
+    }
+  }
+
+  /**
+   * Copies the components into a new array; writing to it does not affect this instance.
+   * @return a new array holding first, second, third and fourth in that order.
+   */
+  public final double[] toArray() {
+    return this.components.clone();
+  }
+
+  /**
+   * Checks that a component position is valid.
+   * @param index the position to check.
+   */
+  private static void checkIndex(final int index) {
+    if (index < 0 || index >= SIZE) {
+      throw new IndexOutOfBoundsException(
+          "Component index " + index + " is outside [0, " + SIZE + ")");
+    }
+  }
+
+  /**
+   * Clamps a value to [0, 1].
+   * @param value the value to clamp.
+   * @return the clamped value.
+   */
+  private static double clamp(final double value) {
+    // NaN fails both tests and is stored unchanged on every write path.
+    if (value > 1.0) {
+      return 1.0;
+    } else if (value < 0.0) {
+      return 0.0;
+    }
+    return value;
   }
 }
